Construction and click failures in the pay result dialog are hard to diagnose. If a view in the layout has an unexpected type, or the root is not a frame, the constructor fails with a bare cast error that names no view ID. The missing-view message gives the ID but not the layout it was looked for in. Worse, if the confirm action throws, the dialog is never dismissed. It cannot be cancelled either, so the user is left stuck behind it. Failures should name the view, the layout and the types involved. The dialog should always close after a button press.

The constructor inflates the pay result layout and looks up nine views in a deeply nested chain. Eight of the lookups cast the result of findViewById straight to TextView or ImageView, and the root is cast to FrameLayout. A missing view is handled with care: missingId tracks the ID being looked up, and the fall-through at the bottom throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A view of the wrong type gets no such care. The bare cast throws a ClassCastException that typically names only the two classes. It says nothing about which ID failed or which layout it came from.

Several IDs here map to the same class, so a class-only message is ambiguous. Seven of the lookups expect TextView. The icon is the one ImageView. Picture a layout edit that turns one of the titles into an ImageView, or the icon into something else. The crash would be hard to place without the ID, and the missing-view path already shows how that should read.

The root cast has the same gap. If someone wraps the layout in a ConstraintLayout or a LinearLayout, the dialog dies on `(FrameLayout) view` with no hint that the root element of dialog_pay_result is at fault.

The second weakness is in onClick. Both tv_cancel and tv_confirm invoke onConfirm and then call this.dialog.dismiss(). The constructor deliberately sets canceledOnTouchOutside to false and setCancelable(false), and the comment there says onClick is where the dialog dismisses itself. If the confirm action throws, dismiss is skipped. A caller might set a lambda that touches a finished activity or a stale order. The exception propagates, and if anything up the stack swallows it, the dialog stays on screen. Back and outside taps are both disabled, so nothing can close it. That is an error-handling hole that follows directly from this class's own choice to be non-cancelable.

For the lookups, I want a small private static generic helper that takes the root, the ID and the expected Class. It returns the view cast to that type, or null when the ID is absent, so the existing null checks and missingId reporting keep working unchanged. When the view exists but type.isInstance fails, it throws a ClassCastException. The message names the resource of the ID, the actual class, the expected class and the layout.

I keep ClassCastException as the type on purpose, because it is what the bare cast throws today, so anything catching it behaves the same. type.cast(null) returns null, so one return covers both the absent and the matching case. A second helper checks the root with instanceof and throws a ClassCastException with the same kind of message.

Another option is to drop the nested ifs and have the helper throw on null as well. That would flatten the constructor, but it reshapes code that works and risks changing the missing-view path. The task only asks for better messages, so I leave the nesting and the NullPointerException as they are.

All the messages need resource names, and getResources().getResourceName throws Resources.NotFoundException for an ID it cannot resolve. Building an error message should never itself blow up with an unrelated exception, so a third helper wraps that call and falls back to "0x" plus the hex ID. That needs an import of android.content.res.Resources.

The missing-view message keeps its exact "Missing required view with ID: " prefix and gains " in layout " plus the layout's resource name, obtained through the same helper with R.layout.dialog_pay_result. The exception type stays NullPointerException.

In onClick, the invocation moves into a try whose finally calls this.dialog.dismiss(). The action still runs first, while the dialog is showing, as the existing comment promises. Any exception still reaches the caller after the dialog has closed. I do not catch or log it, because hiding a failed confirm action would be worse than the crash. The class javadoc gains a sentence saying both buttons close the dialog even if the action throws. The comment in onClick gets a line explaining why the dismissal sits in finally.

Two examples make the difference concrete. Suppose the layout's tv_sub_title is missing. Today the message reads "Missing required view with ID: " followed by something like pkg:id/tv_sub_title. Afterwards the same text is followed by " in layout " and probably pkg:layout/dialog_pay_result. Now suppose iv_pay_icon is declared as a TextView. Today the constructor throws a JVM ClassCastException about TextView and ImageView. Afterwards it reads "View with ID: pkg:id/iv_pay_icon is a android.widget.TextView, expected android.widget.ImageView in layout pkg:layout/dialog_pay_result". For onConfirm throwing an IllegalStateException on a confirm tap, today the dialog stays up with the exception in flight. Afterwards the dialog is dismissed and the same IllegalStateException propagates.

Callers are unaffected. The Cashier builds the dialog, reads binding.title, binding.payMessage and binding.payMessageHint, and calls dialog.show(), and none of that changes. Subclasses of TextView such as Button still pass isInstance, so a layout that uses them keeps working. A null view or an unrelated ID in onClick still does nothing.

Tests should pin down three things. A well-formed layout builds a binding with all nine views. A wrong-typed child gives a ClassCastException whose message contains the ID name and both class names. An onConfirm that throws still leaves dialog.isShowing() false, and the exception still reaches the click caller.

@@ -1,6 +1,7 @@
 package app.checkout.dialog;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,7 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Pay result dialog. Both of its buttons run the same onConfirm action.
+ * Pay result dialog. Both of its buttons run the same onConfirm action and then close the dialog,
+ * even if the action throws.
  */
 public final class PayResultDialog implements View.OnClickListener {
     public final DialogPayResultBinding binding;
@@ -28,35 +30,35 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_pay_result, null, false);
         // missingId holds the ID being looked up, so the exception names the first view the layout
-        // lacks.
+        // lacks. A view of the wrong type fails at once, naming its ID and both classes.
         int missingId = R.id.bg_header;
-        TextView tvHeader = (TextView) view.findViewById(R.id.bg_header);
+        TextView tvHeader = findView(view, R.id.bg_header, TextView.class);
         if (tvHeader != null) {
             missingId = R.id.iv_pay_icon;
-            ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_pay_icon);
+            ImageView ivIcon = findView(view, R.id.iv_pay_icon, ImageView.class);
             if (ivIcon != null) {
                 missingId = R.id.pay_message;
-                TextView tvMessage = (TextView) view.findViewById(R.id.pay_message);
+                TextView tvMessage = findView(view, R.id.pay_message, TextView.class);
                 if (tvMessage != null) {
                     missingId = R.id.pay_message_hint;
-                    TextView tvHint = (TextView) view.findViewById(R.id.pay_message_hint);
+                    TextView tvHint = findView(view, R.id.pay_message_hint, TextView.class);
                     if (tvHint != null) {
                         missingId = R.id.tv_sub_title;
-                        TextView tvSubTitle = (TextView) view.findViewById(R.id.tv_sub_title);
+                        TextView tvSubTitle = findView(view, R.id.tv_sub_title, TextView.class);
                         if (tvSubTitle != null) {
                             missingId = R.id.title;
-                            TextView tvTitle = (TextView) view.findViewById(R.id.title);
+                            TextView tvTitle = findView(view, R.id.title, TextView.class);
                             if (tvTitle != null) {
                                 missingId = R.id.tv_cancel;
-                                TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
+                                TextView tvCancel = findView(view, R.id.tv_cancel, TextView.class);
                                 if (tvCancel != null) {
                                     missingId = R.id.tv_confirm;
-                                    TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
+                                    TextView tvConfirm = findView(view, R.id.tv_confirm, TextView.class);
                                     if (tvConfirm != null) {
                                         missingId = R.id.view_line;
                                         View divider = view.findViewById(R.id.view_line);
                                         if (divider != null) {
-                                            FrameLayout root = (FrameLayout) view;
+                                            FrameLayout root = requireFrameRoot(view);
                                             DialogPayResultBinding bind = new DialogPayResultBinding(root, tvHeader, ivIcon,
                                                     tvMessage, tvHint, tvSubTitle, tvTitle, tvCancel, tvConfirm, divider);
                                             Intrinsics.checkNotNullExpressionValue(bind, "DialogPayResultBinding.i\u2026(activity.layoutInflater)");
@@ -83,8 +85,47 @@
             }
         }
         // Reached only when one of the lookups above returned null.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        String message = "Missing required view with ID: " + describeId(view, missingId)
+                + " in layout " + describeId(view, R.layout.dialog_pay_result);
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Looks up a child of the inflated layout. Returns null when the ID is absent, so the caller can
+     * report it as missing, and throws a ClassCastException naming the ID, the actual class and the
+     * expected class when the view exists with another type.
+     */
+    private static <T extends View> T findView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+                + found.getClass().getName() + ", expected " + type.getName()
+                + " in layout " + describeId(root, R.layout.dialog_pay_result));
+    }
+
+    /**
+     * Returns the inflated root as a FrameLayout, or throws a ClassCastException naming the layout
+     * and the class its root actually has.
+     */
+    private static FrameLayout requireFrameRoot(View view) {
+        if (view instanceof FrameLayout) {
+            return (FrameLayout) view;
+        }
+        throw new ClassCastException("Root of layout " + describeId(view, R.layout.dialog_pay_result)
+                + " is a " + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
+    }
+
+    /**
+     * Resource name for error messages; falls back to the hex ID so building a message never fails.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -104,10 +145,15 @@
         // dismiss, while the dialog is still showing. A null view or any other ID does nothing.
         if ((valueOf != null && valueOf.intValue() == R.id.tv_cancel) || (valueOf != null && valueOf.intValue() == R.id.tv_confirm)) {
             Function0<Unit> confirmAction = this.onConfirm;
-            if (confirmAction != null) {
-                confirmAction.invoke();
+            try {
+                if (confirmAction != null) {
+                    confirmAction.invoke();
+                }
+            } finally {
+                // The dialog cannot be cancelled, so it must close even if the action throws;
+                // the exception still reaches the caller.
+                this.dialog.dismiss();
             }
-            this.dialog.dismiss();
         }
     }
 }
